When two contributing offerings set the same property to different values, the merge keeps the earliest contributor's value and silently discards the other. Whoever builds a custom offering never learns that a setting was lost, or which contributor it came from. After a merge, callers should be able to ask which values gave way: the key, the value kept and its contributor, the value discarded and its contributor. Type and lineage, which the merge always sets itself, should not be reported. Until a merge has completed, the answer is null, as with the merged offering. The merged offering itself must stay exactly as it is today.

The property copy in execute walks each contributor's entries and asks whether the new offering already has a value for the key. If it has none, the entry is copied; if it has one, nothing happens at all. The comment there states the rule plainly: the earliest contributor wins. The rule is sensible, but the losing branch does not exist in code, so the moment at which a value is discarded leaves no trace.

That matters because properties are settings of an offering, and a merged offering speaks for all its contributors. If the second contributor needs its own value, the merged result may behave differently from what its author expects, and the only way to find out today is to compare the properties by hand. The operation holds both values at the instant of the decision, so it is the natural place to remember them.

Take the example that the existing comment uses: A has k=1 and B has k=2 and j=3. Under the present lines the merged offering gets k=1 and j=3, and the 2 from B is gone. Under the new lines the merged offering still gets k=1 and j=3, and getPropertyConflicts returns one element: key k, kept value 1 from A, dropped value 2 from B. The key j is not reported, since nobody else gave it a value.

I keep the winning rule as it is. Throwing on a difference, or letting the last contributor win, would also make the problem noticeable, but both change what existing callers receive. Callers construct the operation, run execute with a null monitor and then fetch the new offering; they should go on getting the same offering without knowing about the extra information. A separate query that can be ignored fits that best.

To name the contributor whose value was kept, I need to know who supplied each key, and the merged properties do not hold that. A map from key to supplying contributor, filled at the same point where setProperty is called, answers it directly. Searching the earlier contributors again for the first one with the key would work as well, but it would repeat the precedence rule in a second place, where the two could drift apart.

The map also settles a smaller question. A new offering might carry a property before any contributor is read. In that case the contributor's value is skipped today as well, but no earlier contributor is responsible for it. The new condition therefore asks for a known supplier as well as a differing value, so a report always names two real contributors and never a missing one.

Equal values are not conflicts. If A has k=1 and a third offering C also has k=1, nothing is lost and nothing should be reported. If C has k=5 instead, there are two reports for k: B's 2 and C's 5, each against A's 1. I prefer one report per discarded value to one per key, because each discarded value belongs to a different contributor and may need its own decision.

Type and lineage need special care. The operation sets both after the property copy, so whatever the contributors say about them is replaced anyway. Contributors of different types would otherwise yield a report claiming that the first one's type was kept, which is false for the finished offering. Comparing the kept value with the final one is not enough either: if the first contributor is itself custom, the kept value probably equals the final value by coincidence and the report would slip through.

I could list the property keys for type and lineage, but the operation only goes through setType and setLineage, and hard-coding their keys would duplicate knowledge that belongs to OfferingProperty. Instead I move the two calls into one small helper and apply it to the real offering and to a scratch offering made by the same factory call. Any key that has a value on the scratch offering is one that the merge decides itself, and its conflicts are removed. If a later change makes the helper set a third property, the exclusion follows on its own.

The scratch offering costs one more createOffering call per merge. It is never attached to anything or handed out. I assume that the factory only builds an object and registers nothing; that is probably so, given how it is used here, but it is worth checking before relying on it.

The result follows the life cycle of newOffering. Conflicts collect in a local list while the loop runs, and the field is assigned only next to newOffering at the end. If resolving a contributor fails halfway, neither field changes, so a caller never sees a half-finished report. Before a completed run the getter returns null rather than an empty list, because an empty list would claim that there were no differences when nobody has looked yet.

The list is handed out as unmodifiable, and each element has only final fields and getters. The elements refer to the contributing offerings themselves rather than to copied names, so a caller can show the name, the version or the identity as it likes. The operation already holds the contributor list, so these references keep nothing alive that is not alive already.

On order, the reports follow the contributor list, because the loop does. Within one contributor they follow the iteration order of its property entries, which I do not want to promise. The getter's comment says so, and callers that show a sorted view can sort by key. The code keeps the raw collections and explicit iterators that the class uses throughout.

A test should merge A, B and C as above and check the kept and dropped values and both contributors, along with the unchanged k=1 and j=3 on the merged offering. It should also check that equal values give an empty list, that contributors differing only in type give an empty list even when the first is already custom, and that the getter returns null before execute. One more case with a single contributor, which can have nothing to disagree with, would pin down the empty result.

@@ -5,7 +5,8 @@
  * assembly pinned to its exact version, and adds a feature group that mirrors the contributor's
  * feature tree under a required, visible root group. After the loop it attaches the assembly and
  * root, sets the type to custom and the lineage, and only then stores the result for
- * getNewOffering.
+ * getNewOffering and the property values that lost to an earlier contributor's for
+ * getPropertyConflicts.
  */
 package com.ibm.cic.author.core.internal.operations;
 
@@ -26,6 +27,9 @@
 import com.ibm.cic.common.core.model.utils.OfferingProperty;
 import com.ibm.cic.common.core.repository.RepositoryUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +43,8 @@
  * Merges offerings into one new (custom) offering: its information as given; its assembly includes each
  * contributing offering's assembly; its feature group holds, for each contributor, a group of copies of the
  * contributor's features; its properties are the contributors' (the first one's where they differ), with its type
- * custom and its lineage the contributors' ids and versions.
+ * custom and its lineage the contributors' ids and versions. The property values that were not taken over because
+ * an earlier contributor gave a different one can be asked for afterwards.
  */
 public class MergeOfferingsOperation {
 
@@ -55,6 +60,11 @@
 	 * Remains null until execute has run to its end.
 	 */
 	private IOffering newOffering;
+
+	/**
+	 * PropertyConflict elements. Set together with newOffering, so null until then.
+	 */
+	private List propertyConflicts;
 
 	public MergeOfferingsOperation(IIdentity id, Version version, String name, String displayVersion, String vendor,
 			String description, List offerings) {
@@ -84,6 +94,9 @@
 		IAssembly assembly = factory.createAssembly(id, version);
 		IFeatureGroup root = factory.createFeatureGroup();
 		root.setKind(FeatureKind.REQUIRED_VISIBLE);
+		// Property key to the contributor whose value the new offering took.
+		Map suppliers = new HashMap();
+		List conflicts = new ArrayList();
 		// One lineage slot per contributor, filled at index ix in list order.
 		OfferingProperty.VersionedId[] lineage = new OfferingProperty.VersionedId[offerings.size()];
 		monitor.beginTask("", offerings.size()); //$NON-NLS-1$
@@ -94,14 +107,7 @@
 				// Each contributor is resolved before its properties, assembly and feature group
 				// are read.
 				RepositoryUtils.resolve(contributor, monitor);
-				for (Iterator p = contributor.getProperties().entrySet().iterator(); p.hasNext();) {
-					Map.Entry e = (Map.Entry) p.next();
-					// Only keys that are still unset are copied, so the earliest contributor wins.
-					// For example, A {k=1} then B {k=2, j=3} gives k=1 and j=3.
-					if (offering.getProperties().getProperty((String) e.getKey()) == null) {
-						offering.getProperties().setProperty((String) e.getKey(), (String) e.getValue());
-					}
-				}
+				copyProperties(offering, contributor, suppliers, conflicts);
 				IAssembly contributorAssembly = contributor.getAssembly();
 				if (contributorAssembly != null) {
 					Version v = contributorAssembly.getVersion();
@@ -132,9 +138,45 @@
 		offering.setFeatureGroup(root);
 		// The type and lineage are set after the property copy, so they are the final values for
 		// these properties.
-		OfferingProperty.setType(offering, OfferingProperty.Type.CUSTOM);
-		OfferingProperty.setLineage(offering, lineage);
+		setOwnProperties(offering, lineage);
+		// A scratch offering shows which keys the merge decides itself. No contributor's value
+		// survives for these, so they are not conflicts between contributors.
+		IOffering own = factory.createOffering(id, version);
+		setOwnProperties(own, lineage);
+		for (Iterator it = conflicts.iterator(); it.hasNext();) {
+			PropertyConflict conflict = (PropertyConflict) it.next();
+			if (own.getProperties().getProperty(conflict.getKey()) != null) {
+				it.remove();
+			}
+		}
+		propertyConflicts = Collections.unmodifiableList(conflicts);
 		newOffering = offering;
+	}
+
+	private static void setOwnProperties(IOffering target, OfferingProperty.VersionedId[] lineage) {
+		OfferingProperty.setType(target, OfferingProperty.Type.CUSTOM);
+		OfferingProperty.setLineage(target, lineage);
+	}
+
+	/**
+	 * Copies the properties that the target still lacks and records the contributor as their
+	 * supplier. A value that differs from an earlier contributor's is added to the conflicts.
+	 */
+	private static void copyProperties(IOffering target, IOffering contributor, Map suppliers, List conflicts) {
+		for (Iterator it = contributor.getProperties().entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			String key = (String) e.getKey();
+			String present = target.getProperties().getProperty(key);
+			// Only keys that are still unset are copied, so the earliest contributor wins.
+			// For example, A {k=1} then B {k=2, j=3} gives k=1 and j=3, and a conflict on k.
+			if (present == null) {
+				target.getProperties().setProperty(key, (String) e.getValue());
+				suppliers.put(key, contributor);
+			} else if (suppliers.containsKey(key) && !present.equals(e.getValue())) {
+				conflicts.add(new PropertyConflict(key, present, (IOffering) suppliers.get(key),
+						String.valueOf(e.getValue()), contributor));
+			}
+		}
 	}
 
 	/**
@@ -163,4 +205,52 @@
 		// Returns null if execute has not completed.
 		return newOffering;
 	}
+
+	/**
+	 * @return the PropertyConflicts in contributor order (in no set order within one contributor), unmodifiable
+	 *         and empty if there are none; null if execute has not completed
+	 */
+	public List getPropertyConflicts() {
+		return propertyConflicts;
+	}
+
+	/**
+	 * A contributor's property value that was dropped because an earlier contributor gave a different one.
+	 */
+	public static class PropertyConflict {
+
+		private final String key;
+		private final String keptValue;
+		private final IOffering keptFrom;
+		private final String droppedValue;
+		private final IOffering droppedFrom;
+
+		PropertyConflict(String key, String keptValue, IOffering keptFrom, String droppedValue, IOffering droppedFrom) {
+			this.key = key;
+			this.keptValue = keptValue;
+			this.keptFrom = keptFrom;
+			this.droppedValue = droppedValue;
+			this.droppedFrom = droppedFrom;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public String getKeptValue() {
+			return keptValue;
+		}
+
+		public IOffering getKeptFrom() {
+			return keptFrom;
+		}
+
+		public String getDroppedValue() {
+			return droppedValue;
+		}
+
+		public IOffering getDroppedFrom() {
+			return droppedFrom;
+		}
+	}
 }
